A bidding signal request that arrives while the SDK is still being initialized can find no signal yet. Today `collectSignals` fails such a request immediately, with code 0 and no message, so the network misses that auction even though a signal may be ready moments later.

A request that finds no signal while initialization is running should wait and be answered once initialization ends, whether it succeeded or failed. No request may be left unanswered. Requests that already find a signal, and requests that find none when no initialization is running, should still be answered immediately, as they are now.

`collectSignals` reads `YsoNetwork.getSignal()` once and decides on the spot. A non-null value goes to `onSignalsReceived`, and a null value becomes `onError(AdError(0, null))`. Nothing there distinguishes an SDK that has no signal to give from one that is still in the middle of `initialize`. The first is a final answer, while the second is probably only a matter of timing.

The adapter already knows when initialization is running, because `initAds` calls `YsoNetwork.initialize` synchronously and reports the outcome when the call returns or throws. The span between entering `initAds` and leaving it is therefore well defined, and every start has an end. That makes it a safe thing to wait for: if the end of `initAds` answers whatever is waiting, no waiting request can be stranded, and no timer is needed.

I want to hold a request only when two things are true: the signal reads as null, and an initialization is running at that moment. If a signal is already available during a repeated initialization, delaying it would make a case that works today slower, so the signal is read first and a non-null value is delivered straight away. If no initialization is running, a null signal remains an immediate failure, because nothing is coming that could change the answer. Holding in that situation would need a guess about whether `initAds` is ever going to be called.

The alternative would be to call `initialize` from `collectSignals` when the signal is missing. I reject it because it takes the decision about when the SDK starts away from whoever calls `initAds`, and it would run a potentially slow call on the thread that asks for signals. Polling `getSignal` with a delay is no better, since it needs an arbitrary interval and limit when the end of `initAds` is already an exact moment to act on.

The state has to match the scope of the thing it describes. `initialize` and `getSignal` are called on `YsoNetwork` itself, not on anything owned by an adapter instance, so an initialization started through one `YsoNetworkAdapter` matters to a signal request arriving at another. I therefore keep the bookkeeping in the companion object. I also use a counter, `runningInits`, instead of a boolean, so that if two initializations overlap, the first one to finish does not release requests while the second is still running.

The delicate part is the gap between reading the signal and deciding to hold. The check of `runningInits` and the insertion into `heldSignals` happen under one lock, and so do the decrement and the emptying of the list. A request that gets into the list is therefore always seen by a later `endInit`. The other ordering is that the read returns null, initialization ends, and only then does the hold attempt run. It finds the counter at 0 and refuses, and failing on the stale null would bring the original problem back. For that reason `collectSignals` reads the signal a second time before answering, but only when the first read was null.

Take a request that arrives during `initialize`, where `getSignal` returns null at first and "abc" once the call has returned. Under the present lines that request receives `AdError(0, null)` straight away, and "abc" never reaches it. Under the new lines `runningInits` is 1, so the request joins `heldSignals`. `initAds` then reports `onInitFinished`, the counter drops to 0, the signal is read again, and the request receives `onSignalsReceived("abc")`.

Now take a request with a null signal and no initialization running. Under the present lines it gets `AdError(0, null)` after one read. Under the new lines `holdDuringInit` returns false because the counter is 0, the signal is read once more, and if it is still null the request gets the same `AdError(0, null)` before `collectSignals` returns. The only difference is the additional read. With a signal of "abc" already there, the first read is enough and the path to `onSignalsReceived` is the same as now.

Releasing belongs in a `finally` block in `initAds`. This covers the success path, the path where `initialize` or the cast throws, and even the case where `onFailed` itself throws. It also means the initialization outcome is reported first and the held signal requests are answered after it, which is the order I expect the framework to prefer. After a failed initialization the held requests still get a fresh read, and if that yields null they fail with code 0 and no message, exactly like any other request without a signal.

The callbacks must run outside the lock. `endInit` copies the held requests, clears the list and returns the copy, so a callback that asks for signals again cannot modify the list being iterated or block another thread on the lock. One callback that throws must not cost the remaining requests their answers either, so each held request is answered inside its own try, and a throwable is turned into `AdError(0, e.toString())`, the form `initAds` already uses for its own failures.

There are two consequences a caller can notice. A held request is answered on the thread that runs `initAds`, not on the thread that called `collectSignals`, and its answer comes after `collectSignals` has returned. The framework probably tolerates both, since signals are delivered through callbacks, but its handling of a late answer still has to be checked. Also, if the SDK continues working in the background after `initialize` returns, the signal may still be null at release. The request then fails as it does today, because `initAds` waits for no SDK callback.

A test should pin down the held case with a signal that turns up after `initialize`, the held case where `initialize` throws and the signal remains null, and the immediate failure when nothing is running. It should also cover two overlapping initializations, where only the second end releases the request, and two held requests where the first callback throws and the second is still answered. In every case each request that completes normally should receive exactly one answer.

@@ -3,7 +3,8 @@
  * first checks for a bid response with hasBidResponse, then passes the unit id and bid response to
  * the matching YsoNetwork load call with a content object as listener. Initialization is
  * synchronous: it reports completion as soon as initialize returns, or failure if it throws.
- * collectSignals forwards the SDK signal as the bidding token.
+ * collectSignals forwards the SDK signal as the bidding token. A request that finds no signal while
+ * initialization is running is held and answered when that initialization ends.
  */
 package com.velvovik.adapters
 
@@ -43,8 +44,17 @@
     }
 
     override fun collectSignals(request: MediationSignalsRequest) {
+        // A null signal is not final while the SDK is being initialized: the request is held, and
+        // initAds answers it once initialization has ended.
+        val token = YsoNetwork.getSignal()
+        if (token == null && holdDuringInit(request)) return
+
+        // Initialization may have ended since the first read, so a null signal is read once more.
+        answerSignals(request, token ?: YsoNetwork.getSignal())
+    }
+
+    private fun answerSignals(request: MediationSignalsRequest, token: String?) {
         // A null signal fails the request with code 0 and no message.
-        val token = YsoNetwork.getSignal()
         if (token != null) {
             (request as SignalsRequestImpl).onSignalsReceived(token)
         } else {
@@ -52,7 +62,19 @@
         }
     }
 
+    private fun answerHeldSignals() {
+        for (held in endInit()) {
+            // A throwable fails only the request it belongs to, so the others still get an answer.
+            try {
+                answerSignals(held, YsoNetwork.getSignal())
+            } catch (e: Throwable) {
+                held.onError(AdError(0, e.toString()))
+            }
+        }
+    }
+
     override fun initAds(request: MediationInitRequest) {
+        beginInit()
         try {
             // Initialization counts as complete once initialize returns without throwing; no SDK
             // callback is awaited.
@@ -62,6 +84,10 @@
             // Any throwable, including a failed cast, fails the request with code 0 and the
             // exception's toString as the message.
             request.onFailed(AdError(0, e.toString()))
+        } finally {
+            // Held signal requests are answered after the outcome has been reported, and also when
+            // initialization failed.
+            answerHeldSignals()
         }
     }
 
@@ -101,6 +127,12 @@
     }
 
     companion object {
+        // The SDK is initialized once for the whole process, so this state is shared by all adapter
+        // instances. initLock guards both the counter and the list.
+        private val initLock = Any()
+        private var runningInits = 0
+        private val heldSignals = ArrayList<MediationSignalsRequest>()
+
         @JvmStatic
         fun hasBidResponse(request: MediationAdRequest): Boolean {
             // A null bid response fails the request with code 0 and returns false, so callers only
@@ -111,5 +143,33 @@
             }
             return true
         }
+
+        private fun beginInit() {
+            synchronized(initLock) { runningInits++ }
+        }
+
+        // Returns false without holding the request if no initialization is running.
+        private fun holdDuringInit(request: MediationSignalsRequest): Boolean {
+            return synchronized(initLock) {
+                val running = runningInits > 0
+                if (running) heldSignals.add(request)
+                running
+            }
+        }
+
+        // Returns the requests to answer now, which is none while another initialization is running.
+        // The caller answers them outside the lock.
+        private fun endInit(): List<MediationSignalsRequest> {
+            return synchronized(initLock) {
+                runningInits--
+                if (runningInits > 0) {
+                    emptyList<MediationSignalsRequest>()
+                } else {
+                    val released = heldSignals.toList()
+                    heldSignals.clear()
+                    released
+                }
+            }
+        }
     }
 }
